An AVC decoder configuration that carries no sequence parameter set yields no codec string, although the record states its profile, constraint flags and level itself. Report the usual "avc1" string from those values when they are meaningful, so such tracks can still be matched to a decoder.

Right now parse skips the first four bytes of the record unread and, when there is no sequence parameter set, sets codecs to null. The information is not really absent: in an AVC configuration record the second, third and fourth bytes are the profile, constraint flags and level, the same three values that the other branch formats as "avc1.%02X%02X%02X". Whoever selects a decoder from codecs probably has much less to go on when it is null, so dropping those bytes loses something useful.

I remember where the profile byte sits before the skip, and read the three bytes only in the branch that needs them. Replacing the skip with single-byte reads is the obvious alternative, but it could change which exception a record shorter than four bytes raises, since skipBytes and readUnsignedByte may check their bounds differently. Keeping skipBytes(4) leaves that alone. When a sequence parameter set exists, its own values stay the source of the string, so those records give what they give today.

Take a record starting 01 64 00 28 with no sequence parameter set. At present codecs is null; afterwards it is "avc1.640028". With 01 00 00 00 it is null now and remains null, because a profile of zero names no AVC profile and "avc1.000000" would only mislead a decoder lookup. The bytes are masked with 255, so a constraint byte such as 0xE0 formats as E0 and not as a sign-extended negative number. The offset is relative to data.position, since the record need not begin at index zero of the array.

The sizes and colour values in this branch remain -1, bitDepth 16 and the ratio 1. A caller that treats a null codecs as the sign of a missing parameter set would notice the difference, which still has to be checked; width being -1 is the steadier sign. Tests should pin both example records, one of them starting at a non-zero position, plus a record whose parameter set disagrees with its header, where the parameter set must win.

@@ -2,7 +2,8 @@
  * Parses an AVC decoder configuration record from a Callback byte reader. Each sequence and
  * picture parameter set is copied into a new array behind a 4-byte start code and collected in
  * order as initialization data. Only the first sequence parameter set is then parsed for size,
- * colour values and an "avc1" codec string. An array index overrun during parsing becomes a
+ * colour values and an "avc1" codec string. Without one, the codec string comes from the profile
+ * bytes that open the record. An array index overrun during parsing becomes a
  * ParserException.
  */
 package unnamed;
@@ -42,7 +43,10 @@
 
     public static AvcDecoderConfig parse(Callback data) throws ParserException {
         try {
-            // The four bytes before the length-size byte are skipped unread.
+            // Four bytes precede the length-size byte: version, profile, constraint flags and level.
+            // They are skipped here, and the last three are read below only if no sequence
+            // parameter set is present.
+            int profileOffset = data.position + 1;
             data.skipBytes(4);
             // The low two bits hold the length-field size minus one, so 0..3 maps to 1..4. For
             // example, 0xFF gives 3 + 1 = 4. A size of 3 is rejected with an
@@ -115,9 +119,17 @@
                 // and level 40 give "avc1.640028".
                 codecs = String.format("avc1.%02X%02X%02X", objArr);
             } else {
-                // Without a sequence parameter set there is no codec string. Sizes and colour
-                // values become -1, bitDepth 16 and the ratio 1.
-                codecs = null;
+                // Without a sequence parameter set the codec string comes from the record's own
+                // profile bytes, or is null if the profile is zero. Sizes and colour values become
+                // -1, bitDepth 16 and the ratio 1.
+                int profileIdc = data.data[profileOffset] & 255;
+                if (profileIdc != 0) {
+                    int constraintFlags = data.data[profileOffset + 1] & 255;
+                    int levelIdc = data.data[profileOffset + 2] & 255;
+                    codecs = String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+                } else {
+                    codecs = null;
+                }
                 width = -1;
                 height = -1;
                 cropLeft = -1;
